When the speed picker learns of a progress change while the mark view has no current mark rectangle, it drops the change without a trace. The label keeps its old text and place, and a later layout pass reuses the stale offset, so the label can show a speed other than the selected one.

The label text should always match the current progress. Its position should catch up as soon as a layout pass finds a rectangle, and the missing rectangle should leave a readable log message. When the seek listener is notified must not change.

onProgress asks the mark view for the current rect and does all of its work inside a null check. When the rect is null the method simply ends: progressOff is not refreshed, the label is not moved, the text is not set, and nothing says that this happened. The progress itself has still changed, so the label and the mark view now disagree.

The layout side does not repair this. onLayout positions the mark view and then calls layoutIndicator, which computes the left edge from padding plus progressOff. progressOff starts at 0 and is only written in onProgress, so a change that arrived without a rect leaves the label at the first position until another progress callback happens to come with a rect. The settings dialog sets the speed from the player and only then registers itself as listener. If that happens before the first layout, the mark view probably has no rect yet, although that depends on when it builds its rects and still has to be checked.

The root of the problem is that one null check guards three things with different needs. Moving the label truly needs the rect. The text needs only the progress, through getSpeed. The listener does not need the rect either, but today it is told nothing without one, and I want to keep that: a caller that registers early could otherwise start receiving callbacks during setup that it never got before. So I separate the text from the position and leave the notification condition as strict as it is.

For the position I move the rect lookup into a small private helper, updateProgressOff, that returns whether a rect was found. onProgress uses the answer to choose between placing the label and logging. onLayout calls it right after laying out the mark view, when its bounds are settled, and ignores the answer, since keeping the last offset is the best it can do. I considered posting a retry from onProgress, but that needs a rule for when to stop, while the layout pass already places the label and is the natural moment to try again. Throwing is wrong too, because a missing rect before layout is most likely an ordinary state and not a caller's mistake.

Take progress 1 reported with no rect, with padding at 6 pixels. Today the text stays whatever it was, progressOff stays 0, and the following layout puts the label's left edge at 6. With the new code the text becomes 1.0X at once. If the mark view then has a rect with left 124 and its own padding is 4, the layout pass sets progressOff to 120 and the label's left edge lands at 126.

When a rect is present from the start, say the same left of 124, both versions set progressOff to 120, place the label, set the text to 1.0X, and call the listener if the flag is true. I keep the order of placing first and setting text second on purpose. Setting new text can request a layout on the TextView, and laying it out straight afterwards could clear that request before the label is measured for its new text.

There is one more visible effect. Because every layout pass reads the rect again, a resize that moves the marks also moves the label, even if no progress callback follows it. That is the same stale offset seen from another side, so I am happy to have it covered. If the rect is still missing during layout, the label stays where the last known offset puts it, as it does now. The message goes through LogUtils.v, which the class already uses, and includes the progress value so the state can be understood from the log alone.

A test should pin down four things: a null rect still updates the text; a null rect with the flag true does not reach the listener; a layout pass after the rect appears places the label at padding plus the new offset; and a layout pass without a rect keeps the previous offset. The comments describing progressOff and the class flow need to mention the deferred placement as well.

@@ -4,7 +4,8 @@
  * positions. The mark view then calls onProgress, which moves the label to the current mark,
  * updates its text and may notify an OnSeekEvent listener. Layout and label movement share padding
  * and progressOff, so the label is placed again both on each layout pass and on each progress
- * change.
+ * change. If the mark view has no current rect when onProgress runs, only the text is updated and
+ * the next layout pass that finds a rect moves the label.
  */
 package com.mirivel.wowo.android.ireader.audioplay.widget;
 
@@ -37,7 +38,7 @@
     private boolean handler=false;//是否在外部拦截
     /**
      * Left edge of the current mark rect relative to the mark view's padding; added to padding to
-     * place the label.
+     * place the label. Keeps its last value while the mark view reports no current rect.
      */
     private float progressOff=0;
     private int padding;//蓝色区域比背景小的padding
@@ -69,8 +70,26 @@
         int top=(getMeasuredHeight()-h)/2-padding;
         int width=getMeasuredWidth()-padding;
         mMarkProgressView.layout(l,top,width, top + h);
+        // The mark view has its bounds now, so an offset that onProgress could not read, or one
+        // from an older size, is refreshed before the label is placed.
+        updateProgressOff();
         layoutIndicator();
     }
+
+    /**
+     * Reads the offset of the current mark into progressOff.
+     *
+     * @return false if the mark view reports no current rect; progressOff is then left as it was
+     */
+    private boolean updateProgressOff(){
+        RectF rectF=mMarkProgressView.getCurrentRectF();
+        if(rectF==null){
+            return false;
+        }
+        progressOff=rectF.left- mMarkProgressView.getPadding();
+        return true;
+    }
+
     private void layoutIndicator(){
         // The mark view starts at x=padding, so the label's left edge follows the current mark at
         // padding+progressOff.
@@ -152,19 +171,21 @@
 
     @Override
     public void onProgress(boolean b, int progress) {
-        RectF rectF=mMarkProgressView.getCurrentRectF();
-        if(rectF!=null){
-            // Runs only when the mark view reports a current rect; with none, the label and
-            // listener stay unchanged.
-            progressOff=rectF.left- mMarkProgressView.getPadding();
+        boolean located=updateProgressOff();
+        if(located){
             layoutIndicator();
-            // The text is built from the float, so progress 1 shows 1.0X.
-            mIndicatorTv.setText(getSpeed()+"X");
-            // The listener is called only when the flag from the mark view is true; otherwise the
-            // label still moves.
-            if(b && mOnSeekEvent!=null){
-                mOnSeekEvent.onProgressSeek(getSpeed());
-            }
+        }else{
+            // The label cannot be moved without a rect; onLayout places it once there is one.
+            LogUtils.v(TAG,"onProgress: no mark rect for progress "+progress
+                    +", label position waits for the next layout");
+        }
+        // The text needs no rect. It is built from the float, so progress 1 shows 1.0X. It is set
+        // after layoutIndicator so that a layout requested by the new text is not cleared.
+        mIndicatorTv.setText(getSpeed()+"X");
+        // The listener is called only when the flag from the mark view is true and a rect was
+        // found; otherwise only the label is updated.
+        if(located && b && mOnSeekEvent!=null){
+            mOnSeekEvent.onProgressSeek(getSpeed());
         }
     }
 
